A task message always states more than its sender said. Even when only one field has been filled in, the element goes out with zero values for state, deletion flag, intimity and power, and nobody reading it can tell a deliberate zero from a value never given. Senders need an opt-in way to send only what they actually set, explicit zeros included, for power as well. It should also be possible to ask which of the four were given, and to take them back on a reused task. Messages from code that does not opt in must stay exactly as they are.

The four fields at issue are state, isdel, intimity and power. All are plain ints, so an untouched object holds 0 in each. When toXML builds the element, state passes a test of >= 0 and isdel passes a test of > -1, so a 0 that nobody chose is written for both. Intimity and power are written with no test at all. The result is that a fresh object always makes four claims about the task.

That is fine for a message that describes a whole task, and it is awkward for one meant to convey a single thing. ReponsiveDetailTask, for instance, creates a new ResponsiveInfo and sets its attachment string from the task at hand. Whatever else that code fills in, any of the four it leaves alone goes out as 0. What the receiving side does with such a zero still has to be checked, but it probably has no means of knowing that the zero is accidental.

Part of this has a workaround today. Setting state or isdel to -1 keeps the attribute out, because both tests reject negative numbers. Intimity and power have no such escape, since a -1 there is simply written as -1. The workaround also requires the sender to remember every field it does not care about, which is the wrong way round: the sender knows what it set, and the object should remember that.

The root cause is that an int cannot hold the idea of "not given". Changing the four fields to Integer would express it, but getState, getIsdel and getIntimity return int, and power is a public int that other code assigns directly. Changing those types would disturb callers for no gain. Starting the fields at -1 is no better, because getters on a fresh object would then return a different number and the default message would change too.

So I keep the values as they are and record beside them whether each was given. Four booleans do that, and each setter raises its own. A further boolean, assignedOnly, decides whether toXML pays attention to them. It starts false, and in that state every condition reduces to the one used now, so existing senders produce the same attributes in the same order.

Power needs more care because it can be written without any method being called. ResponsiveInfoIQProvider assigns it directly while reading a message, and that must go on working, so the field stays public. I add getPower and setPower next to it, and setPower raises the flag. For direct writes I count any value other than 0 as given, since 0 is the only number an untouched field can hold.

That leaves one case that cannot be resolved: a direct assignment of 0 looks identical to no assignment. I would rather state this in the comment on the field than hide it. A sender who wants to send power as 0 in the new mode calls setPower(0). Nobody is caught out by this without opting in, because with assignedOnly false the attribute is written regardless of the flag. The field's comment also has to stop saying that there is no accessor.

Take an object on which only setAtts("a1") has been called. Under the present lines the start tag carries state="0" and isdel="0", then the atts value, then intimity="0" and power="0". With assignedOnly true, all four flags are false and power is 0, so none of those four attributes appears and atts is the only one of these left. With assignedOnly false the output is what it is today.

Now take an object where setIsdel(0) and setPower(0) are called and the mode is on. The isdel value passes its > -1 test and its flag is true, so isdel="0" is written, and power="0" is written as well. State and intimity are absent. Under the present lines the same calls are indistinguishable from making no calls, because all four zeros are sent either way. This is the distinction the mode exists to preserve.

Negative values keep their meaning. I combine the flag with the existing tests rather than replacing them, so setState(-1) omits state in both modes even though the setter has marked it as given. An intimity of -1 that was set explicitly is still written in both modes, as there is no range test on it today and I see no reason to introduce one here.

Reused objects are the other trap. A task that was read from a message has probably been through the setters already, so its fields count as given, and turning the mode on would then change little. clearAssigned deals with that by returning the four values to 0 and lowering their flags. It has to reset the numbers too: if power kept a value such as 2, the non-zero rule would immediately count it as given again.

I considered widening the mode to the remaining fields and decided against it. Strings are already dropped only when null, so for them "not given" is expressible now. The other numbers are dropped at zero, so they never produce an accidental claim. Letting an explicit zero through for those would put values on the wire that this element does not send today, which is a different question and one that depends on the receiver.

The flags are readable through one method each, and toXML goes through those methods, so power's special rule lives in a single place. A small private helper, isWritten, holds the choice between the two modes, which keeps the four conditions short and alike. The class comment and the three comments inside toXML describe the unconditional behaviour, so they need to say that it is now the default and what the alternative is.

A test should first pin the default: a fresh object still yields zeros for all four, and state at -1 is still omitted. With the mode on, it should check that a fresh object yields none of the four, that each setter called with 0 brings back just its own attribute, that a direct power of 2 is written while a direct 0 is not, and that clearAssigned after setting everything leads back to none. Switching the mode off again should restore the default form for the same object.

@@ -2,9 +2,10 @@
  * Serializes a task as a "responsive" element. Its attributes carry ids, type, state, deletion
  * flag, timestamps, attachment string, intimity, power, copied user ids, client, executor and
  * format string. Title and content become child elements, followed by each ResponsiveUser's own
- * XML in list order. The tests differ per field: state and isdel are kept at zero, intimity and
- * power are always written, other numbers are dropped at zero, and strings are dropped only when
- * null. The element is always closed with a separate end tag.
+ * XML in list order. The tests differ per field: by default state and isdel are kept at zero and
+ * intimity and power are always written, while other numbers are dropped at zero, and strings are
+ * dropped only when null. With assignedOnly set, state, isdel, intimity and power are left out
+ * unless they were given a value. The element is always closed with a separate end tag.
  */
 package com.cms.xmpp.packet.model;
 
@@ -90,10 +91,29 @@
 	private String formatidstr;
 
 	/**
-	 * power is a public field with no accessor. toXML reads it directly and always writes it, so
-	 * its default 0 is sent when it is never assigned.
+	 * power is a public field that may be assigned directly or through setPower. By default toXML
+	 * always writes it, so its default 0 is sent when it is never assigned. A direct assignment
+	 * of 0 looks the same as no assignment, so with assignedOnly a 0 is sent only after setPower.
 	 */
 	public int power;
+
+	/**
+	 * Chooses between the two forms of the element. When false, state, isdel, intimity and power
+	 * are sent even if nobody set them. When true, they are sent only if they were given a value.
+	 */
+	private boolean assignedOnly;
+
+	/**
+	 * These record that a setter was called, because the int values alone cannot tell a chosen 0
+	 * from the default 0.
+	 */
+	private boolean stateAssigned;
+
+	private boolean isdelAssigned;
+
+	private boolean intimityAssigned;
+
+	private boolean powerAssigned;
 
 	public long getResponsiveid() {
 		return responsiveid;
@@ -117,6 +137,7 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateAssigned = true;
 	}
 
 	public int getIsdel() {
@@ -125,6 +146,7 @@
 
 	public void setIsdel(int isdel) {
 		this.isdel = isdel;
+		this.isdelAssigned = true;
 	}
 
 	public String getCreatetime() {
@@ -165,6 +187,7 @@
 
 	public void setIntimity(int intimity) {
 		this.intimity = intimity;
+		this.intimityAssigned = true;
 	}
 
 	public String getCopyuserids() {
@@ -229,6 +252,68 @@
 
 	public void setFormatidstr(String formatidstr) {
 		this.formatidstr = formatidstr;
+	}
+
+	public int getPower() {
+		return power;
+	}
+
+	public void setPower(int power) {
+		this.power = power;
+		this.powerAssigned = true;
+	}
+
+	public boolean isAssignedOnly() {
+		return assignedOnly;
+	}
+
+	/**
+	 * Pass true to send only those of state, isdel, intimity and power that were given a value,
+	 * an explicit 0 included. The other attributes follow the same rules in both forms.
+	 */
+	public void setAssignedOnly(boolean assignedOnly) {
+		this.assignedOnly = assignedOnly;
+	}
+
+	public boolean isStateAssigned() {
+		return stateAssigned;
+	}
+
+	public boolean isIsdelAssigned() {
+		return isdelAssigned;
+	}
+
+	public boolean isIntimityAssigned() {
+		return intimityAssigned;
+	}
+
+	/**
+	 * power can be written without a setter, so any value other than 0 also counts as assigned.
+	 */
+	public boolean isPowerAssigned() {
+		return powerAssigned || power != 0;
+	}
+
+	/**
+	 * Takes back state, isdel, intimity and power: they return to 0 and count as never assigned.
+	 * Use it before sending a reused task with assignedOnly.
+	 */
+	public void clearAssigned() {
+		this.state = 0;
+		this.stateAssigned = false;
+		this.isdel = 0;
+		this.isdelAssigned = false;
+		this.intimity = 0;
+		this.intimityAssigned = false;
+		this.power = 0;
+		this.powerAssigned = false;
+	}
+
+	/**
+	 * Without assignedOnly a field is written whether or not it was assigned.
+	 */
+	private boolean isWritten(boolean assigned) {
+		return !assignedOnly || assigned;
 	}
 
 	@Override
@@ -242,15 +327,16 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TYPEID, typeid);
 		}
 
-		// state is kept at 0 and dropped only when negative, so a fresh object sends state="0";
-		// setting -1 is the way to omit it.
-		if ((getState() >= 0)) {
+		// By default state is kept at 0 and dropped only when negative, so a fresh object sends
+		// state="0". Setting -1 omits it in either form; with assignedOnly, so does never
+		// setting it.
+		if ((getState() >= 0) && isWritten(isStateAssigned())) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_STATE, state);
 		}
 
-		// isdel > -1 means any value of 0 or more is written, including the default 0, which is
-		// the same rule as state.
-		if ((getIsdel() > -1)) {
+		// isdel > -1 means any value of 0 or more is written, including the default 0 unless
+		// assignedOnly is set, which is the same rule as state.
+		if ((getIsdel() > -1) && isWritten(isIsdelAssigned())) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ISDEL, isdel);
 		}
 		if ((getCreatetime() != null)) {
@@ -269,10 +355,15 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ATTS, atts);
 		}
 
-		// Both are written with no condition, so even untouched objects carry intimity="0" and
-		// power="0".
-		GenerateSimpleXmlAttribute(sb, ATTRIBUTE_INTIMITY, intimity);
-		GenerateSimpleXmlAttribute(sb, ATTRIBUTE_power, power);
+		// By default both are written whatever their value, so even untouched objects carry
+		// intimity="0" and power="0". Only assignedOnly can leave them out.
+		if (isWritten(isIntimityAssigned())) {
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_INTIMITY, intimity);
+		}
+
+		if (isWritten(isPowerAssigned())) {
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_power, power);
+		}
 
 		if ((getCopyuserids() != null)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COPYUSERIDS, copyuserids);
